PickerAdapter pads its values with blank rows by inserting them straight into the list the caller passes in. That has side effects. The caller's list grows by four blank entries. A read-only list, such as one from Arrays.asList, throws as soon as it is padded. Passing the same list to setItems a second time stacks another set of blanks, so blank rows can land in the middle of the wheel.

The adapter should pad only its own rows and leave the caller's list as it was. Row counts and the positions returned for values must stay as they are today.

The adapter adds two blank rows before the values and two after, so the first and last real values can scroll into the middle of a five-row wheel. Today both the constructor and setItems do this by calling items.add(0, "") twice and items.add(items.size(), "") twice on the parameter. Only then do they clear this.items and copy the parameter into it. The padding lands in the list the caller owns, and the adapter's copy is made from that mutated list.

This breaks in several ways. The simplest is a read-only list. Arrays.asList and Collections.unmodifiableList both reject add, so the first add(0, "") throws UnsupportedOperationException before the adapter holds anything. The constructor comment even warns that the list "must be mutable". That is a constraint the adapter imposes for no reason of its own.

The second problem is reuse. Take a caller that keeps one list of 28 day strings and hands it to setItems whenever the month changes, or an activity that builds the adapter again from a list it keeps. On the first call the caller's list becomes 32 entries and the adapter shows 32 rows, which is correct. On the second call the same list, now already 32 long, gets four more blanks. The adapter then has 36 rows with four leading and four trailing blanks. getPositionOf("1") returns 4 − 2 = 2. That still centers "1" when the value is set programmatically. But the user can now scroll to top row 0, and the middle row then holds a blank padding entry. The picker has no value there. The same is true at the bottom end.

A third, nastier case involves subclasses. items is protected, so a subclass can call setItems(items) with the adapter's own field. The current code pads this.items, then clears it, then calls addAll with a list that is the same object and now empty. The wheel ends up with zero rows.

All three cases have one cause. The padding is applied to a list the adapter does not own before it is copied. The fix is to reverse the order. First build a fresh padded list from the incoming values: the blanks, then the values, then the blanks. Then replace the adapter's rows with that list. The incoming values are only read. Because the copy is made before this.items is cleared, the self-passing case works as well.

I considered keeping the current structure and just copying the parameter into a local ArrayList first, inside both the constructor and setItems. That would duplicate the four add calls plus the copy in two places, and the two blocks are already identical today. It is cleaner to move the padding into one private helper that both call. I also want the pad count as a named constant instead of a bare 2 repeated in the add calls and again in getPositionOf. The count has to agree in all of those places, and a shared name makes that agreement explicit. The constant and the helper are private, so the subclasses and other callers see no new surface.

I do not want to change what getPositionOf returns. DataPicker feeds its result into the scroll position, and the year, month and day adapters rely on it. It keeps using indexOf minus the leading pad count, so index 2 still maps to 0, and a value not in the list still gives −1 − 2 = −3. Only the literal becomes the constant. Its comment stays true, apart from saying "the leading blanks" in place of "the two leading blanks", which now refers to the constant.

The row layout stays the same too. For a caller passing 1 to 12, the adapter holds "", "", "1" through "12", "", "", which is 16 rows, as before. What differs is the caller's list: it still has its 12 entries afterwards, where today it has 16. For setItems going from 31 days to 28, the adapter shows 32 rows as today. Calling setItems again with the same 28-entry list still gives 32 instead of 36. getCount, getItem and getView all read this.items, so they see exactly the rows they see today in the single-use case.

On ordering in the constructor: today context is assigned after the items are copied. Nothing in the padding depends on context, so I can assign it first and then pad. That keeps the constructor readable and changes nothing observable. The unit field is still left to subclass constructors, which run after the super constructor. Since padding never touches unit, that arrangement stays as it is.

The constructor comment that says the caller's list "must be mutable" and "grows to 16 entries" becomes false, so it has to be rewritten. It should say the caller's list keeps its 12 entries while the adapter holds 16. The setItems comment should say that repeating a call with the same list keeps the row count steady. The file header also says the values are padded, and it should now say that a copy is padded and the caller's list is left alone.

The helper sizes the new ArrayList as the value count plus twice the pad. That is a small courtesy and does not affect behaviour. It uses plain loops for the blanks, in the file's own style with no space after if or for. Nothing new needs importing, since ArrayList and List are already imported.

Tests should pin down the following. Passing a list of 12 values leaves that list at size 12 while getCount returns 16. A list from Arrays.asList is accepted without an exception. Calling setItems twice with the same 28-entry list gives getCount 32 both times, with getItem(0), getItem(1), getItem(30) and getItem(31) blank and getItem(2) equal to the first value. getPositionOf for the first value returns 0, and for an absent value still returns −3. Finally, a subclass calling setItems with its own items field ends up with its values framed by blanks rather than an empty adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the picker rows. The values are padded with two blank entries at each end, and each is
- * drawn as a centered TextView one action-bar height tall, with the unit appended to non-blank
- * values. getPositionOf turns a value into the scroll index that centers it in a five-row wheel.
+ * Supplies the picker rows. The values are copied and the copy is padded with two blank entries at
+ * each end, so the caller's list is never changed. Each row is drawn as a centered TextView one
+ * action-bar height tall, with the unit appended to non-blank values. getPositionOf turns a value
+ * into the scroll index that centers it in a five-row wheel.
  */
 package com.dalmelia.zmgm.ui.widget.picker;
 
@@ -33,17 +34,18 @@
 	
 	private int offset;
 	
+	/**
+	 * Number of blank rows placed before the first value and after the last one, so that both
+	 * ends can reach the middle row of a five-row wheel.
+	 */
+	private static final int PADDING = 2;
+	
 	public PickerAdapter(Context context, List<String> items) {
-		// Two empty rows at each end so the first and last values can reach the middle row
-		items.add(0, "");
-		items.add(0, "");
-		items.add(items.size(), "");
-		items.add(items.size(), "");
-		// The caller's list itself gets the padding, so it must be mutable. For example, a list of
-		// 1 to 12 grows to 16 entries.
-		this.items.clear();
-		this.items.addAll(items);
 		this.context = context;
+		// Empty rows at each end so the first and last values can reach the middle row. Only the
+		// adapter's copy is padded, so the caller's list may be read-only and stays as it was.
+		// For example, a list of 1 to 12 keeps its 12 entries while the adapter holds 16.
+		padItems(items);
 	}
 	
 	public void setOffset(int offset) {
@@ -51,15 +53,29 @@
 	}
 	
 	public void setItems(List<String> items) {
-		// This pads the list the same way as the constructor. Going from 31 days to 28 leaves 32
-		// rows, and notifyDataSetChanged redraws the list with that count.
-		items.add(0, "");
-		items.add(0, "");
-		items.add(items.size(), "");
-		items.add(items.size(), "");
+		// This pads a copy the same way as the constructor. Going from 31 days to 28 leaves 32
+		// rows, and notifyDataSetChanged redraws the list with that count. Passing the same list
+		// again still gives 32 rows, because the caller's list never receives the blanks.
+		padItems(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows with the given values framed by PADDING blanks at each end. The values
+	 * are only read, so they may even be this adapter's own items list.
+	 */
+	private void padItems(List<String> values) {
+		// Build the padded rows before clearing, so values that are this.items are not lost
+		ArrayList<String> padded = new ArrayList<String>(values.size() + 2 * PADDING);
+		for(int i = 0; i < PADDING; i++) {
+			padded.add("");
+		}
+		padded.addAll(values);
+		for(int i = 0; i < PADDING; i++) {
+			padded.add("");
+		}
 		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.items.addAll(padded);
 	}
 	
 	@Override
@@ -96,9 +112,9 @@
 	}
 	
 	public int getPositionOf(String string) {
-		// indexOf finds the first match. Subtracting the two leading blanks gives the top-row
+		// indexOf finds the first match. Subtracting the leading blanks gives the top-row
 		// index, for example index 2 becomes 0. A value not in the list gives -3.
-		return items.indexOf(string) - 2;
+		return items.indexOf(string) - PADDING;
 	}
 	
 }
